The fourth walkthrough question shows which answer the user taps, but the choice exists only as the checked look of a row. The screen that hosts the question cannot ask what was answered, is not told when the answer changes, and cannot show an answer given earlier.

The host should be able to read the current answer, including "not answered yet", and hear when a tap changes it. It should also be able to set an answer from code, even before the rows are laid out, with an answer that does not exist being rejected. Hosts that use none of this should see the same screen as today.

Today a tap on an option reaches `Question4SelectionListener.onItemClick`, which walks the adapter positions and calls `updateCheckState` on each `OptionViewHolder` it finds. That is all that happens. Neither `item` nor `position` is stored, and nothing outside the listener hears about the tap. A question whose answer cannot be read is only decoration, and that is the gap I want to close. `StoreHrSettingWalkThroughActivity` creates the view with just a context, so the one-argument constructor has to keep working as it is.

The view itself is the right owner of the answer. It already holds the `RecyclerView`, and the listener already receives it as `questionView`. I add `selectedPosition` with a private setter, starting at `RecyclerView.NO_POSITION`, so "not answered yet" has a value distinct from both answers. The options are listed with "아니오" first and "네" second, so the positions are 0 and 1, and I document that on the property. A Boolean would read nicely too, but it would need a third state for unanswered, and the click listener already speaks in positions.

Take a first tap on "네", which arrives as position 1. Under the present lines row 0 is unchecked, row 1 is checked, and the number 1 is then forgotten. Under the new lines `selectedPosition` goes from -1 to 1, the rows get the same check states, and the registered callback receives 1. If the user taps "네" again, `selectedPosition` is already 1, so the rows are refreshed but the callback stays quiet. A host that stores the answer probably only cares about real changes.

The order inside `onItemClick` matters. I compare the tapped position with the old answer first, then store it, then update the rows, and only then invoke the callback. A host that reads `selectedPosition` from inside its callback therefore gets the new answer and not the previous one. In theory a click could carry -1, and that would put the question back to unanswered with every row unchecked, which matches how the rows behave for that value now. With a fixed list of two options I do not expect it to happen.

Setting an answer from code needs the same row update as a tap, so I move the loop into `updateCheckStates` on the listener and keep the listener in a field. `selectAnswer` stores the position and calls that method. The alternative was to have `selectAnswer` call `onItemClick` directly, but that would notify the host about a choice the host has just made itself, and it would need an `item` text that the host does not have. Only taps notify.

The harder case is `selectAnswer` being called right after construction. No row has been laid out at that point, so `findViewHolderForAdapterPosition` returns null for every position and the safe cast skips them all. The existing comment says that bind later shows such a row unchecked. If I only stored the value, `selectAnswer(1)` at that moment would leave `selectedPosition` at 1 while the screen showed no answer at all.

To cover that, I register an `OnChildAttachStateChangeListener` on the `RecyclerView`. A row is bound before it is attached, so setting the check state on attach overrides the unchecked look from bind. This also helps if a row is ever detached and bound again after a tap. Posting the update with a delay would be shorter, but it would depend on layout having finished by then. Passing the selection into `SettingOptionAdapter` would be another route, but that means changing an adapter which other question screens probably share.

The attach listener does nothing while `selectedPosition` is `NO_POSITION`. Without that check, a child whose adapter position is also reported as -1 would compare equal and look checked on an unanswered question. It also means that a host that never sets an answer gets rows exactly as bind leaves them until the first tap.

`selectAnswer` rejects positions outside the adapter's range with `require`. With two options, 0 and 1 are accepted, while 2 and -1 throw `IllegalArgumentException`. Ignoring a bad value silently would leave the host believing an answer is set. I keep this check out of the tap path, so taps gain no new way to fail. Two comments stop being true and need correcting: the one about unchecked rows after bind, and the one on `getSettingDescriptionRecyclerView` saying it is only called from taps.

A test should pin down that a new view reports `NO_POSITION`, that a tap on position 1 stores 1 and notifies once, and that a repeated tap does not notify again. It should also call `selectAnswer(1)` before layout, lay the view out, and check that only the second row is checked and that the callback has not run. Finally, `selectAnswer(2)` should throw and leave the earlier answer in place, which holds because the range check comes before the assignment.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +25,40 @@
 class StoreHrQuestion4View : ScrollView {
 
   private lateinit var mSettingDescriptionRecyclerView: RecyclerView
+  private lateinit var mSelectionListener: Question4SelectionListener
+  private var mOnAnswerSelected: ((position: Int) -> Unit)? = null
+
+  /**
+   * Position of the current answer, 0 for "아니오" and 1 for "네", or [RecyclerView.NO_POSITION]
+   * while the question is unanswered.
+   */
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    private set
 
   constructor(context: Context) : super(context)
 
   init {
     initView(context = context, attrs = null)
+  }
+
+  /**
+   * The listener runs when a tap changes the answer. Tapping the current answer again or calling
+   * [selectAnswer] does not run it.
+   */
+  fun setOnAnswerSelectedListener(listener: ((position: Int) -> Unit)?) {
+    mOnAnswerSelected = listener
+  }
+
+  /**
+   * Sets the answer from code, for example one given earlier. It may be called before the rows are
+   * laid out.
+   */
+  fun selectAnswer(position: Int) {
+    val optionCount = mSettingDescriptionRecyclerView.adapter?.itemCount ?: 0
+    require(position in 0 until optionCount) { "No answer at position $position" }
+
+    selectedPosition = position
+    mSelectionListener.updateCheckStates(checkedPosition = position)
   }
 
   /**
@@ -59,8 +89,21 @@
         ).also {
           // Giving the adapter its listener before the RecyclerView uses it ensures every row's
           // holder carries it.
-          it.setOnItemClickListener(Question4SelectionListener(adapter = it, questionView = this@StoreHrQuestion4View))
+          mSelectionListener = Question4SelectionListener(adapter = it, questionView = this@StoreHrQuestion4View)
+          it.setOnItemClickListener(mSelectionListener)
         }
+
+        // Bind shows every row unchecked, so the current answer is applied once a row attaches.
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+              val holder = getChildViewHolder(view) as? SettingOptionAdapter.OptionViewHolder
+              holder?.updateCheckState(checked = getChildAdapterPosition(view) == selectedPosition)
+            }
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         adapter = optionAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -73,21 +116,32 @@
   ) : SettingOptionAdapter.OptionSelectionListener {
 
     /**
-     * A null holder, from a row not laid out, is skipped by the safe cast, and bind later shows
-     * that row unchecked.
+     * The answer is stored before the callback runs, so the host can already read it there.
      */
     override fun onItemClick(item: String, position: Int) {
-      // Check only the tapped option and uncheck every other visible one
+      val isChanged = position != questionView.selectedPosition
+      questionView.selectedPosition = position
+      updateCheckStates(checkedPosition = position)
+
+      if (isChanged) questionView.mOnAnswerSelected?.invoke(position)
+    }
+
+    /**
+     * A null holder, from a row not laid out, is skipped by the safe cast, and that row gets its
+     * check state when it attaches.
+     */
+    fun updateCheckStates(checkedPosition: Int) {
+      // Check only the given option and uncheck every other visible one
       (0..adapter.itemCount).forEach {
-        (getSettingDescriptionRecyclerView(questionView).findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == position)
+        (getSettingDescriptionRecyclerView(questionView).findViewHolderForAdapterPosition(it) as? SettingOptionAdapter.OptionViewHolder)?.updateCheckState(checked = it == checkedPosition)
       }
     }
   }
 
   companion object {
     /**
-     * Returns the lateinit RecyclerView set during construction; it is only called from taps,
-     * after it has been assigned.
+     * Returns the lateinit RecyclerView set during construction; it is only called from taps and
+     * from selectAnswer, after it has been assigned.
      */
     fun getSettingDescriptionRecyclerView(view: StoreHrQuestion4View) = view.mSettingDescriptionRecyclerView
   }
